The drone's movement offsets, easing and lifetime can all be tuned from map attributes or the booster config, but its gun cannot. Bullet damage, fire interval, bullet count, speed, spread, horizontal gap and bullet animation are fixed in code, so making a stronger or weaker drone for a level means a code change. These gun settings should be tunable the same way, with a map attribute winning over the config. When neither sets a value, or the value is blank, the drone must fire exactly as it does today, and drones without the new keys must not fail.

Today the drone gets almost all of its tuning through readFloat. That method looks a key up in entityMapInfo.attributes and falls back to config.properties, which initialize sets to AnimationIds.boosterConfig. The offsets LeftOffsetX through RightOffsetY, the easing factors MovementLerpX and MovementLerpY, and DroneTimer all come in this way. The bullet spawner is the exception. spawnBulletSpawner builds its behaviour attributes from literals: angleRange "" + 90, animation "playerBullet11", bulletDamage "" + 2, bulletSpeedRange "" + 35, spawnInterval "" + 0.1f, simultaneousBullets "" + 2, offsetXGap "" + 50 and offsetXNoOfBullets "" + 2. Whatever a level designer puts in the map or the config, the drone fires 2-damage bullets at a 0.1 interval.

I can't simply call readFloat for these keys. readFloat has no default. If a key is in neither the map nor the config, Float.parseFloat gets null and throws. Every existing map and config without the new keys would then crash when a drone spawns, and keeping current behaviour for them is the main requirement. readFloat also returns a float, and turning it back into text changes the value: "" + 2f is "2.0", not the "2" the spawner receives now. The spawner probably parses some of these as integers, simultaneousBullets and offsetXNoOfBullets most likely, so "2.0" could break it. I'd rather not bet on how BulletSpawner parses each attribute.

So I'll add a second lookup, readOptional(key, fallback). It has the same precedence as readFloat, map attribute first and then config property, and uses the exact same getOrDefault and cast expression so it compiles against the same map types. When the result is null, or blank after trimming, it returns the fallback. Otherwise it returns the trimmed text unchanged. Blank counts as missing because the map format writes empty attribute strings; the spawner map itself gets "attributes" set to "". An empty value passed on as bulletDamage would hand the spawner an unparsable value, and falling back to the old literal is the safer reading of "not set". readFloat stays as it is, so the required keys still fail loudly when absent, as they do today.

The values stay strings from end to end. Each fallback is the exact expression used today: "" + 90, "playerBullet11", "" + 2, "" + 35, "" + 0.1f, "" + 2, "" + 50 and "" + 2. A drone whose map and config lack every new key therefore gives the spawner character-for-character the same attributes as before. For example, with no DroneSpawnInterval anywhere, spawnInterval is "0.1" both before and after. With DroneSpawnInterval set to "0.05" in the map attributes, the spawner gets "0.05" under the new lines, where it would have got "0.1". With " 4 " for DroneBulletDamage in the config and nothing in the map, it gets "4".

The settings are read in initialize, just before spawnBulletSpawner is called, and stored in public String fields next to the other tuning fields. That lets spawnBulletSpawner read the fields rather than doing the lookups itself. A later call to spawnBulletSpawner then uses the values the drone was set up with, and other code can inspect what a drone fires with, just as leftOffsetX and lerpX are already public. I'm prefixing the field names with spawner, as in spawnerDamage and spawnerInterval. The base class is outside this code and could have a field called animation-something or damage, and a clearer name also avoids confusion with the drone's own animation field.

The keys get a Drone prefix, such as DroneBulletDamage, DroneSpawnInterval and DroneSimultaneousBullets. The config is the shared booster config, and DroneTimer already follows this pattern. Plain names like BulletDamage could easily collide with another booster's settings in the same config. The offset keys match the spawner's own names, as DroneOffsetXGap and DroneOffsetXNoOfBullets, so a designer can see which spawner attribute each one controls.

Not everything becomes configurable. parent stays tied to this drone's name and parentBone stays "shoot", because the drone skeleton defines that bone and the spawner follows it. playerBullets stays "true", because a drone that fires enemy bullets would make no sense for a player booster. isAdditiveAnim stays "false". Those are structural, not balance values. The placement attributes passed to parseSprite, meaning scale, rotation and bounds, also stay put. They set up the spawner object, not its firing, and touching them is outside the request.

Both drone IDs, 505050 and 606060, are built by the booster factory from the same mapInfo. They will read the same keys and fire identically, as they do now. Separate left and right gun settings could come later, but nothing asks for them, and the offsets show the split would need paired keys throughout. I'm keeping one set.

Values are not checked as numbers here. A map that sets DroneBulletDamage to "abc" passes "abc" on to the spawner, and whatever that does with bad numbers applies, probably an exception during parsing. I considered parsing in readOptional and falling back on failure, but that would silently hide a designer's typo. It would also force choosing int or float parsing per key, which depends on BulletSpawner internals I'd have to check. Passing the text through matches how the literals are handed over today.

A few comments become false and need fixing. The header says tuning values come from map attributes with a config fallback. It should now also say that the gun settings are optional and default to the built-in values. The note in initialize says the config must be set before any readFloat call. The new lookup depends on config too, so the note has to name both. The comment after the attribute block spells out "2 damage, two simultaneous bullets at a 0.1 interval, spread over a 90 range". Those are now only the defaults, and the comment should say so.

Order matters in one spot. The reads have to happen after config is assigned and before spawnBulletSpawner runs. Placing them immediately before the spawnBulletSpawner call at the end of initialize satisfies both, well after config and the required readFloat calls. The timer, the sharedTimer handling that the booster manager reads, and the starting position are untouched.

A test should pin the default path. With none of the new keys present, the spawner's attributes map should hold exactly "90", "playerBullet11", "2", "35", "0.1", "2", "50" and "2". It should check that a map attribute beats a config property for the same key, and that a config-only value is used when the map lacks it. It should check that a blank or whitespace-only map value falls back to the default rather than to the config. That last one is a subtle case: getOrDefault returns the blank map value, so the config is never consulted, and the default wins. Finally, a missing required key such as DroneTimer should still throw, to show readFloat is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Booster drone that follows the player at an offset by easing toward it each frame, carrying a
  * BulletSpawner that fires player bullets. Tuning values are read from map attributes, falling
- * back to the booster config. An instance timer limits its life: when it fires, or deactivate is
+ * back to the booster config. The spawner's gun settings (damage, interval, bullet count, speed,
+ * spread, horizontal gap and bullet animation) are optional keys read the same way; when a key is
+ * missing or blank the built-in value is used. An instance timer limits its life: when it fires, or deactivate is
  * called, the spawner is flagged for removal and an exit animation plays, and
  * animationStateComplete removes the drone once that exit finishes. ID 505050 uses the left
  * offsets and exits right, and ID 606060 uses the right offsets and exits left. A static shared
@@ -35,6 +37,18 @@
     public float lerpX;
     public float lerpY;
     public BulletSpawner bulletSpawner;
+    /**
+     * Gun settings handed to the bullet spawner as text, read in initialize from the optional
+     * Drone* keys and defaulting to the built-in values.
+     */
+    public String spawnerAnimation;
+    public String spawnerDamage;
+    public String spawnerAngleRange;
+    public String spawnerSpeedRange;
+    public String spawnerInterval;
+    public String spawnerSimultaneous;
+    public String spawnerOffsetXGap;
+    public String spawnerOffsetXCount;
     public boolean exiting;
     /**
      * Shared by all drones: created only when null and restarted in each initialize.
@@ -48,7 +62,7 @@
     }
 
     public void initialize() {
-        // Must be set before any readFloat call, which falls back to these properties.
+        // Must be set before any readFloat or readOptional call, which fall back to these properties.
         config = AnimationIds.boosterConfig;
         animation = new com.taltavik.gamemanager.BoneBoundEntity(this, AnimationIds.droneSkeleton);
 
@@ -81,6 +95,15 @@
         // offset.
         position.coordX = player.position.coordX + player.collision.getWidth();
         position.coordY = player.position.coordY + player.collision.getHeight();
+        // Optional gun settings; the fallbacks are the values the drone has always fired with.
+        spawnerAnimation = readOptional("DroneBulletAnimation", "playerBullet11");
+        spawnerDamage = readOptional("DroneBulletDamage", "" + 2);
+        spawnerAngleRange = readOptional("DroneAngleRange", "" + 90);
+        spawnerSpeedRange = readOptional("DroneBulletSpeedRange", "" + 35);
+        spawnerInterval = readOptional("DroneSpawnInterval", "" + 0.1f);
+        spawnerSimultaneous = readOptional("DroneSimultaneousBullets", "" + 2);
+        spawnerOffsetXGap = readOptional("DroneOffsetXGap", "" + 50);
+        spawnerOffsetXCount = readOptional("DroneOffsetXNoOfBullets", "" + 2);
         spawnBulletSpawner();
     }
 
@@ -88,6 +111,16 @@
         // A map attribute overrides the config value; if the key is in neither, Float.parseFloat
         // receives null and throws NullPointerException.
         return Float.parseFloat((String) entityMapInfo.attributes.getOrDefault(key, (String) config.properties.get(key)));
+    }
+
+    private String readOptional(String key, String fallback) {
+        // Same lookup order as readFloat, but a key found in neither place, or set to a blank
+        // value, yields the fallback instead of failing. The text is passed on unparsed.
+        String value = (String) entityMapInfo.attributes.getOrDefault(key, (String) config.properties.get(key));
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     @Override
@@ -143,20 +176,20 @@
         KeyValueMap attributes = new KeyValueMap();
         attributes.put("parent", name);
         attributes.put("activate", "true");
-        attributes.put("angleRange", "" + 90);
-        attributes.put("animation", "playerBullet11");
-        attributes.put("bulletDamage", "" + 2);
-        attributes.put("bulletSpeedRange", "" + 35);
+        attributes.put("angleRange", spawnerAngleRange);
+        attributes.put("animation", spawnerAnimation);
+        attributes.put("bulletDamage", spawnerDamage);
+        attributes.put("bulletSpeedRange", spawnerSpeedRange);
         attributes.put("isAdditiveAnim", "false");
         attributes.put("parentBone", "shoot");
         attributes.put("playerBullets", "true");
-        attributes.put("spawnInterval", "" + 0.1f);
-        attributes.put("simultaneousBullets", "" + 2);
-        attributes.put("offsetXGap", "" + 50);
-        attributes.put("offsetXNoOfBullets", "" + 2);
+        attributes.put("spawnInterval", spawnerInterval);
+        attributes.put("simultaneousBullets", spawnerSimultaneous);
+        attributes.put("offsetXGap", spawnerOffsetXGap);
+        attributes.put("offsetXNoOfBullets", spawnerOffsetXCount);
         // These settings tie the spawner to this drone by name and its "shoot" bone and make it
-        // fire player bullets: 2 damage, two simultaneous bullets at a 0.1 interval, spread over a
-        // 90 range.
+        // fire player bullets. The gun values come from initialize; by default that is 2 damage,
+        // two simultaneous bullets at a 0.1 interval, spread over a 90 range.
         map.attributes = attributes;
         bulletSpawner = new BulletSpawner(map);
         // The spawner is registered with the level first, then createdAllObjects and activate are
